When the outer list binds the themes row again, the horizontal themes list jumps back to its first theme, whatever position the user had scrolled to. Someone browsing far into a long block loses their place just by moving the row off screen and back.

The row should return to the position where the user left it, for as long as the same adapter instance is in use. If the block now holds a different number of themes than when that position was recorded, the row should start from the first theme, as it does today. Taps on themes and the row's layout should not change.

Each call to bind() gives the nested RecyclerView a new PagedLinearLayoutManager and a new ThemesAdapter. The horizontal position lives in the layout manager, so it is thrown away together with the old one, and nothing in bind() reads it first. A layout manager that has never been laid out starts at the first item, so every rebind returns the row to the beginning. The row is a single item in the outer list, and scrolling it out of view and back is enough to trigger a rebind once the holder has been recycled.

Take a block of 10 themes where the user has scrolled until the theme at index 4 is the first one in view. On a rebind today, the new layout manager knows nothing of that and the row shows index 0 again. With the new code, the end of the scroll gesture stores a SavedScroll with themesCount 10 and the layout manager's state. The next bind() also counts 10 themes, so it restores that state and the row opens at index 4 with the same offset. If the block has 6 themes by then, 10 does not equal 6, nothing is restored, and the row starts at index 0 as it does now.

The position has to live in the adapter and not in the holder. getItemCount() returns 1, so there is only one row to remember and a single field is enough, but the outer list may use a different holder for that row, for example while it animates a change. A field in the holder would be lost in that case. I do not try to keep the nested adapter and the layout manager alive between binds either. That would not help a new holder, and it would need a way to hand new themes to ThemesAdapter, which still has to be checked. Rebuilding them and carrying over only the scroll state is the smaller step.

For recording, I use a scroll listener that acts only when the nested list reaches SCROLL_STATE_IDLE. Saving on every onScrolled call would create a state object many times per gesture, and only the last one matters. I could also override a recycling callback of the adapter, but that depends on how BaseBlockWrapperAdapter declares its type parameters, whereas the listener needs only RecyclerView itself. The listener is registered in the holder's init block and not in bind(), because otherwise each rebind would add another one.

The order inside bind() matters. If a rebind arrives during a fling, RecyclerView stops the scroll when the new layout manager is assigned, while the old one is still in place. The listener then runs and records the old list's position, so boundThemesCount must still hold the old count at that moment. That is why I update it only after the layout manager has been assigned. A position from the previous list is then never labelled with the new list's count.

Comparing the count is a deliberately simple test. Comparing the themes themselves could drop the position when only a selection mark on one theme differs, and whether ThemeItemUi has value equality would need checking. With equal counts the saved index is always valid, although a wholly different block of the same size also keeps the position, which I accept. The count is taken from the mutable copy before ThemesAdapter receives it, so later changes that the adapter makes to its list cannot affect it. PagedLinearLayoutManager probably inherits its state handling from LinearLayoutManager; if it returned null, the listener would store nothing and the row would behave as it does today.

A test should scroll the nested list, bind again and check the first visible position, once with the same holder and once with a second holder from the same adapter. It should also assign data with fewer themes and expect index 0, and it should rebind during a fling with a changed count and again expect index 0. ThemePickerFragment passes the data and a trailing lambda, and the constructor keeps accepting exactly that.

@@ -5,6 +5,7 @@
  */
 package com.jalmevel.android.ui.themes.card_type_selector.theme_picker.view
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,17 @@
      */
     override var data: CardTypeSelectorUiBlockData.ThemesListsUiBlockData = data
 
+    /**
+     * Where the themes last came to rest after a sideways scroll, or null before the first scroll.
+     * Kept in the adapter because the outer list may bind the row to a different holder.
+     */
+    private var savedScroll: SavedScroll? = null
+
+    /**
+     * A scroll position together with the number of themes in the list it was taken from.
+     */
+    private class SavedScroll(val themesCount: Int, val state: Parcelable)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TagPanelsListViewHolder {
         return TagPanelsListViewHolder(ViewThemesListBinding.inflate(inflater, parent, false))
     }
@@ -38,26 +50,50 @@
     inner class TagPanelsListViewHolder(override val binding: ViewThemesListBinding) :
         BaseBlockViewHolder(binding) {
 
+        // Number of themes in the nested list this holder shows, 0 before the first bind.
+        private var boundThemesCount = 0
+
+        init {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    savedScroll = SavedScroll(boundThemesCount, state)
+                }
+            })
+        }
+
         override fun bind() {
           val context= binding.root.context
             // A new nested adapter is built on each bind. It gets a fresh mutable copy of
             // data.themes, so changes the adapter makes to its list do not reach data.
+            val themes = data.themes.toMutableList()
+            val themesCount = themes.size
             val themesAdapter = ThemesAdapter(
                 context,
-                data.themes.toMutableList(),
+                themes,
                 true) {
                 themeTapCallback.invoke(it)
             }
             val recyclerView = binding.recyclerView
             // Horizontal and not reversed, so themes scroll sideways within the single outer row.
-            recyclerView.layoutManager = PagedLinearLayoutManager(
+            val layoutManager = PagedLinearLayoutManager(
                 binding.root.context,
                 RecyclerView.HORIZONTAL,
                 false,
                 3.2f
             )
 
+            // This stops a running scroll, which saves the old list's position. So the count is
+            // updated only afterwards.
+            recyclerView.layoutManager = layoutManager
+            boundThemesCount = themesCount
             recyclerView.adapter = themesAdapter
+
+            // A position taken from a list of another length is ignored.
+            savedScroll?.takeIf { it.themesCount == themesCount }?.let {
+                layoutManager.onRestoreInstanceState(it.state)
+            }
         }
 
     }
